The photo picker grid only lets people choose photos one tap at a time, and there is no way to drop the whole choice. Someone who wants every photo in a directory has to tap each cell, and someone who wants to start over has to find and untap every chosen photo, including ones in other directories and the ones that started chosen. The grid should offer choosing every photo of the directory on screen at once, still honouring the maximum count with the usual tip, and clearing the whole choice at once. Grid cells and the selection listener must stay in step.

Today, apart from the constructor adding the original paths, the only code path that changes selectedPaths is toggle. It resolves the tapped holder's adapter position to a photo, removes the path if it is already chosen, refuses with a toast once selectedPaths.size() reaches maxCount, or adds it. Then it rebinds that single cell with notifyItemChanged and runs selectionListener. No public method changes the choice in bulk, so a screen built on this adapter cannot offer "select all" or "clear". A caller could edit the public selectedPaths list directly, but then it has to know the camera offset to refresh the right cells, and it has to remember to run selectionListener. Nothing in the adapter helps with either.

I want two public operations on the adapter. One chooses every photo of the current directory that is not chosen yet. The other empties the whole choice. They belong here rather than in the fragment because the adapter owns the rule that maps positions to photos and the maxCount limit. Putting them in the adapter keeps those rules in one place, which matches what the header comment asks of every member that touches positions.

Select-all walks getCurrentPhotos() in grid order and skips paths already in selectedPaths. It stops at the first photo it would have to add once selectedPaths.size() >= maxCount. That is the same comparison toggle uses, so the limit still counts paths from every directory and the original ones. If it stopped because of the limit, it shows the same over-max-count toast as a refused tap. To avoid copying that long Toast line, I move it into a small private helper that toggle also calls. Toggle's text, duration and argument stay exactly as they are. The method returns how many paths it added, so a caller can tell a full success from a capped one or a no-op without having to compare lists.

Clearing removes everything, not only the current directory's paths. The choice spans directories, and the point of the action is to start over. The original paths that began chosen go too, which is what a user expects from "clear".

Both operations need the affected cells rebound and the listener run once. Only the current directory is ever displayed, so rebinding its photo cells is enough. The photo cells occupy positions from (showCamera() ? 1 : 0) for getCurrentPhotos().size() items, which is exactly the span getItemCount adds up. A single notifyItemRangeChanged over that span avoids a full notifyDataSetChanged and leaves the camera cell alone. Photos in other directories get rebound when the caller switches directories and refreshes, as it already has to. I put the range notify and the listener call into one private helper shared by the two methods. It skips the notify when the directory has no photos, for example when currentDirectoryIndex is past the end of directories.

Neither operation should claim a change that did not happen. Select-all runs the helper only when it added at least one path. Clearing returns early when selectedPaths is already empty. Without those guards, a listener that updates a counter or a "done" button would fire for nothing, which toggle never does either. Toggle returns without running the listener when it refuses.

Here is an example. maxCount is 3, selectedPaths holds one original path from another directory, and the current directory is index 0 with the camera enabled and photos a, b, c, d. Today the user needs two taps, on a and b, to reach the limit, and a third tap shows the toast. With the new select-all, a and b are added, then the size check hits 3 >= 3 on c, the toast shows, and the call returns 2. Positions 1 through 4 are rebound and selectionListener runs once. Clearing afterwards empties all three paths, rebinds positions 1 through 4 again and runs the listener once. A second clear does nothing at all.

A second example: with maxCount left at Integer.MAX_VALUE, all four photos are added, no toast appears, and the call returns 4. If a path appears twice in the directory, the contains check against the growing selectedPaths keeps it from being added twice, because the first copy is already in the list when the second is reached.

The header comment and the class javadoc both describe how the choice changes. The header says taps go through toggle, and the javadoc says up to maxCount photos can be chosen. I extend both so they mention the bulk operations and say that those also rebind cells and run selectionListener. The part about the caller refreshing after changing currentDirectoryIndex or the flags stays true and stays as written.

Tests should pin down several things. Select-all stops exactly at maxCount, counting other directories' paths, and shows the tip only when it stopped early. It keeps grid order in selectedPaths. It returns the number added and runs the listener once or not at all. The notified range starts at 1 with the camera shown in directory 0 and at 0 otherwise. Clearing removes paths of every directory and is silent when nothing is chosen.

@@ -3,7 +3,9 @@
  * are chosen across all directories. A position maps to a photo by subtracting one when the camera
  * cell is shown, and getItemViewType, getItemCount, onBindViewHolder and toggle must all share
  * that rule. Taps go through toggle, which edits selectedPaths, rebinds the cell and runs
- * selectionListener. The adapter never notifies itself when currentDirectoryIndex or the flags
+ * selectionListener. Choosing every photo of the current directory and clearing the whole choice
+ * also rebind the photo cells and run selectionListener once, and only when something changed.
+ * The adapter never notifies itself when currentDirectoryIndex or the flags
  * change, so the caller has to refresh the grid.
  */
 package adapter;
@@ -33,6 +35,8 @@
 /**
  * The picker's grid: a camera cell first (in the first directory, when enabled), then the photos
  * of the current directory. Up to maxCount photos can be chosen; the original ones start chosen.
+ * Photos are chosen one tap at a time or all of the current directory at once, and the whole
+ * choice can be cleared at once.
  */
 public final class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_CAMERA = 100;
@@ -162,7 +166,7 @@
         if (selectedPaths.contains(path)) {
             selectedPaths.remove(path);
         } else if (selectedPaths.size() >= maxCount) {
-            Toast.makeText(context, context.getString(R.string.__picker_over_max_count_tips, maxCount), Toast.LENGTH_SHORT).show();
+            showOverMaxCountTips();
             return;
         } else {
             selectedPaths.add(path);
@@ -174,6 +178,62 @@
         }
     }
 
+    /**
+     * Chooses every photo of the current directory that is not chosen yet, in grid order, and
+     * stops once maxCount paths are chosen, showing the same tip as a refused tap. Returns how
+     * many paths were added; selectionListener runs once if that is more than zero.
+     */
+    public int selectAllInCurrentDirectory() {
+        int added = 0;
+        boolean capped = false;
+        for (PhotoItem photo : getCurrentPhotos()) {
+            if (selectedPaths.contains(photo.path)) {
+                continue;
+            }
+            if (selectedPaths.size() >= maxCount) {
+                capped = true;
+                break;
+            }
+            selectedPaths.add(photo.path);
+            added++;
+        }
+        if (capped) {
+            showOverMaxCountTips();
+        }
+        if (added > 0) {
+            onBulkSelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unchooses every path, from all directories and including the original ones. Does nothing,
+     * and does not run selectionListener, when nothing is chosen.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        onBulkSelectionChanged();
+    }
+
+    private void onBulkSelectionChanged() {
+        // Only the current directory is shown, so rebinding its photo cells is enough; they
+        // follow the camera cell when it is shown.
+        int photoCount = getCurrentPhotos().size();
+        if (photoCount > 0) {
+            notifyItemRangeChanged(showCamera() ? 1 : 0, photoCount);
+        }
+        if (selectionListener != null) {
+            selectionListener.run();
+        }
+    }
+
+    private void showOverMaxCountTips() {
+        Toast.makeText(context, context.getString(R.string.__picker_over_max_count_tips, maxCount), Toast.LENGTH_SHORT).show();
+    }
+
     public static final class PhotoViewHolder extends RecyclerView.ViewHolder {
         public final ImageView photo;
         public final View check;
